Every mouse-driven job in the viewer tests runs at the default zoom, where a canvas pixel and a diagram unit are the same number. Selecting, dragging, right-clicking, picking a second version for compare or merge, and tooltips are never exercised on a zoomed-in or zoomed-out diagram, so a viewer that forgot to divide by the scale would still pass. Users zoom all the time, so these jobs should also be proven at scales above and below 1, in both directions, and shown to come back cleanly to the default zoom.

The tests drive the viewer the way a user does: open through the VHV action, then actions and synthetic mouse events dispatched straight to the canvas. Mouse positions come from `at(name)`, which reads the shape's location in diagram units and multiplies it by `getVersionTreeDiagramPane().getScale()`. Its comment gives the example: at scale 1.25, a shape at (100, 80) sits at canvas pixel (125, 100). The helper is ready for a scaled diagram, but no test ever gives it one.

Look at where the mouse is used. `job8` clicks and drags at default zoom, and its own comment says so: canvas pixels equal diagram units, so a (30, 40) drag moves the shape by exactly (30, 40). The tooltip in `job2`, the properties in `job9`, the context menu in `job10` and `job13`, the second picks in `job11` and `job12`, and the Escape rule all run at scale 1. `job6` zooms but only checks the canvas size, and `job7` zooms but uses the hand tool with raw points and never hits a shape. So the translation from canvas pixels back to diagram units, for hit testing and for drag deltas, is never tested. If the controller used raw pixels for hit tests, every test would still pass. The same holds if it moved shapes by the raw pixel delta.

I want the existing jobs repeated on scaled diagrams, not replaced. The default-zoom cases stay exactly as they are. I add variants at scales on both sides of 1, because going in and going out fail in different ways. Going in, an unscaled hit test misses shapes that moved further out. Going out, shapes shrink and crowd together, so a wrong conversion can land on a neighbour or on empty space.

To make that cheap I add three small helpers. `zoom(steps)` performs `VHV_ZOOM_IN_CMD_ID` for positive steps and `VHV_ZOOM_OUT_CMD_ID` for negative ones, so a test states the net zoom it wants in one call. `scale()` returns the pane's scale, and `at` now reads it through that helper, with the same arithmetic. `assertMoved(from, dx, dy, to)` compares each coordinate within a millionth of a unit. The tolerance is needed because scales like 0.8 are not exact in binary. The existing `job8` keeps its exact `Point2D.Double` comparison, since at scale 1 there is nothing to round.

The tooltip lookup in `job2` builds a `MOUSE_MOVED` event at the centre of `/main/2`. I move that into a `tip(name)` helper so the scale test can ask the same question after each zoom. `job2` then calls it with the same point and the same assertion on the text. Nothing in `job2` changes except where the event is built.

For dragging I add two `job8` variants. One step in, `scale()` is asserted as 1.25. A (30, 40) pixel drag on `/main/2` must move the shape by (24, 32), and the connection point of `/main/3` must follow by the same amount. Under correct code, 30 / 1.25 = 24 and 40 / 1.25 = 32. Under code that ignored the scale, the shape would move by (30, 40) and the assertion would fail by 6 and 8 units. After that, default layout must still put the shape back at the element's computed location, as in the original job. One step out the scale is 0.8, which `job6`'s "zooming out undoes it exactly" makes me expect within 1e-9. There a (40, 32) pixel drag must be a (50, 40) move. I pick pixel deltas that divide cleanly so the expected values are plain numbers.

For the second pick I change `pickSecond` to take a net zoom first and call `zoom` right after opening. `job11` and `job12` pass 0, so they do what they did before: `zoom(0)` runs no action at all. The new variants pass 2 (scale 1.5625) for compare-other and -2 (scale 0.64) for merge with the checkout. The second one matters because `co-main` is a checkout, a different kind of shape, and at 0.64 it is small. The expected call strings are the same ones the default-zoom jobs expect, and the second selection must still be cleared afterwards.

For the context menu I add a `job13` variant. It zooms out two steps and right-clicks `/main/dev/1`. That element must become the selection, and the first menu action must be compare previous, enabled. The existing rule test says the previous of the first version on dev is its branch point `/main/1`, so there is something to compare with. The test then zooms in four steps, to a net scale of 1.5625, and right-clicks `/main/0`. That must now be selected, and compare previous must be disabled, matching `job13`'s rule that the first version of main has no previous. Checking enablement both ways proves the menu reflects the element actually hit, not a stale selection.

The broadest check goes in the rules section. At cumulative steps 1, 1, -3 and -1 the scales are 1.25, 1.5625, 0.8 and 0.64. At each one the test clicks the centre of every version and asserts that element becomes the selection. The versions are `/main/0` to `/main/3` plus `/main/dev/1` and `/main/dev/2`, the six versions the row count in `job2` implies. It also asserts that the tooltip for `/main/2` has the same text as at scale 1. I deliberately leave out the branch shapes, because no current test shows whether a branch can be selected, and I do not want the test to assume it. Each pass starts with `/main/0` after the previous pass ended on `/main/dev/2`, so no click lands on an already-selected element.

At the end of that test, `VHV_ZOOM_DEFAULT_CMD_ID` must bring the scale back to 1. `job6` already shows the default zoom restores the canvas size, and asserting the scale itself closes the loop for the hit-test helper. The test also asserts `CALLS` is empty: plain selection clicks at any zoom must not start a compare or merge.

Two alternatives come to mind, and I reject both. One is to loop the existing jobs over several scales. That would blur which job failed and would force `job8`'s exact pixel arithmetic into tolerances, loosening a check that is exact today. The other is to test only through `job7`-style raw points. That avoids `at` entirely, but then nothing proves the viewer maps the pointer back to the shape under it, which is the point.

Zooming out puts shapes close together, but clicking at the rounded centre still lands well inside a shape at 0.64. Rounding in `at` is at most half a pixel, and the drag deltas are computed from the pointer movement, not from the rounded start. So the expected moves do not depend on where inside the shape the press lands. The `job2` tooltip comparison relies on the centre being found. A failure there would show up as a null tip, and the existing assertion would then throw a NullPointerException from `tip.startsWith` before its message could print it.

Nothing here touches production code or the shared test support. `VHVTestSupport.reset()` in `setUp` already gives every new test a fresh query and empty `CALLS`, so the new cases are independent. `tearDown` closes each viewer they open.

@@ -137,6 +137,21 @@
         VHVActions.getAction(id).performAction(_viewer.getContext());
     }
 
+    private void zoom(int steps)
+    {
+        // Positive steps zoom in and negative steps zoom out, 1.25 times per step. Zero does
+        // nothing.
+        for (int i = 0; i < Math.abs(steps); i++)
+            perform(steps > 0 ? VHV_ZOOM_IN_CMD_ID : VHV_ZOOM_OUT_CMD_ID);
+    }
+
+    private static void assertMoved(Point2D from, double dx, double dy, Point2D to)
+    {
+        // Within a millionth of a unit, since scales such as 0.8 are not exact in binary.
+        assertEquals(from.getX() + dx, to.getX(), 1e-6);
+        assertEquals(from.getY() + dy, to.getY(), 1e-6);
+    }
+
     private GraphElement el(String name) throws Exception
     {
         // Names are unique in the test rows. An unknown name fails the test with that name.
@@ -146,13 +161,25 @@
         throw new AssertionError(name);
     }
 
+    private double scale()
+    {
+        return _control.getVersionTreeDiagramPane().getScale();
+    }
+
     private Point at(String name) throws Exception
     {
         // Shape locations are in diagram units. At scale 1.25, a shape at (100, 80) is at canvas
         // pixel (125, 100).
         Point2D p = el(name).getShape().getLocation();
-        double scale = _control.getVersionTreeDiagramPane().getScale();
+        double scale = scale();
         return new Point((int) Math.round(p.getX() * scale), (int) Math.round(p.getY() * scale));
+    }
+
+    private String tip(String name) throws Exception
+    {
+        // Asked at the centre of the element, at the current scale.
+        Point p = at(name);
+        return _canvas.getToolTipText(new MouseEvent(_canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
     }
 
     private void mouse(int id, Point p, int button)
@@ -275,9 +302,8 @@
         for (GraphElement ge : _control.getVersionTree().getGraphElements())
             assertNotNull(ge + " drawn", ge.getShape());
         assertTrue(((ContextElement) el("/main/2")).isInContext());
-        Point p = at("/main/2");
         // Asked at the centre of /main/2, the version getVersionPath puts in context.
-        String tip = _canvas.getToolTipText(new MouseEvent(_canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+        String tip = tip("/main/2");
         assertTrue(tip, tip.startsWith("Version \"2\" is the version currently included in your workspace: Major"));
     }
 
@@ -355,6 +381,44 @@
     }
 
     @Test
+    public void job8_dragOnAZoomedDiagramMovesByThePixelsOverTheScale() throws Exception
+    {
+        open(true);
+        zoom(1);
+        assertEquals(1.25, scale(), 1e-9);
+        click("/main/2");
+        assertSame(el("/main/2"), _control.getSelectedGraphElement());
+        GraphElementShape shape = el("/main/2").getShape(), child = el("/main/3").getShape();
+        Point2D start = shape.getLocation(), edge = child.getConnectionPoint();
+        Point p = at("/main/2");
+        // At scale 1.25, a (30, 40) pixel drag is a (24, 32) move in diagram units. The child's
+        // edge end follows by the same amount.
+        drag(p, new Point(p.x + 30, p.y + 40));
+        assertMoved(start, 24, 32, shape.getLocation());
+        assertMoved(edge, 24, 32, child.getConnectionPoint());
+        perform(VHV_DEFAULT_LAYOUT_CMD_ID);
+        assertEquals(new Point2D.Double(el("/main/2").getLocation().x, el("/main/2").getLocation().y),
+                     el("/main/2").getShape().getLocation());
+    }
+
+    @Test
+    public void job8_dragOnAShrunkDiagramMovesFurtherThanThePointer() throws Exception
+    {
+        open(true);
+        zoom(-1);
+        // One step out is 1 / 1.25 = 0.8.
+        assertEquals(0.8, scale(), 1e-9);
+        click("/main/2");
+        assertSame(el("/main/2"), _control.getSelectedGraphElement());
+        GraphElementShape shape = el("/main/2").getShape();
+        Point2D start = shape.getLocation();
+        Point p = at("/main/2");
+        // At scale 0.8, a (40, 32) pixel drag is a (50, 40) move in diagram units.
+        drag(p, new Point(p.x + 40, p.y + 32));
+        assertMoved(start, 50, 40, shape.getLocation());
+    }
+
+    @Test
     public void job9_versionPropertiesFollowTheSelection() throws Exception
     {
         open(true);
@@ -381,9 +445,11 @@
         assertEquals(Arrays.asList("Previous /main/2 /main/1"), CALLS);
     }
 
-    private void pickSecond(int actionId, String first, String second, String expected) throws Exception
-    {
-        open(true);
+    private void pickSecond(int steps, int actionId, String first, String second, String expected) throws Exception
+    {
+        // Both picks are made after zooming by the given net number of steps.
+        open(true);
+        zoom(steps);
         click(first);
         perform(actionId);
         click(second);
@@ -394,14 +460,28 @@
     @Test
     public void job11_compareWithOtherVersionClickedNext() throws Exception
     {
-        pickSecond(VHV_COMPARE_OTHER_CMD_ID, "/main/2", "/main/dev/2", "Other /main/2 /main/dev/2");
+        pickSecond(0, VHV_COMPARE_OTHER_CMD_ID, "/main/2", "/main/dev/2", "Other /main/2 /main/dev/2");
+    }
+
+    @Test
+    public void job11_compareWithOtherVersionOnAZoomedDiagram() throws Exception
+    {
+        // Two steps in, scale 1.5625, both picks are still hit at their centres.
+        pickSecond(2, VHV_COMPARE_OTHER_CMD_ID, "/main/2", "/main/dev/2", "Other /main/2 /main/dev/2");
     }
 
     @Test
     public void job12_mergeWithTheCheckoutClickedNext() throws Exception
     {
         // A checkout can be the second pick for a merge.
-        pickSecond(VHV_MERGE_CMD_ID, "/main/dev/2", "co-main", "Merge /main/dev/2 co-main");
+        pickSecond(0, VHV_MERGE_CMD_ID, "/main/dev/2", "co-main", "Merge /main/dev/2 co-main");
+    }
+
+    @Test
+    public void job12_mergeWithTheCheckoutOnAShrunkDiagram() throws Exception
+    {
+        // Two steps out, scale 0.64, the small checkout shape is still hit as the second pick.
+        pickSecond(-2, VHV_MERGE_CMD_ID, "/main/dev/2", "co-main", "Merge /main/dev/2 co-main");
     }
 
     @Test
@@ -421,6 +501,27 @@
                                    s_customizer.getCheckOutAction(), s_customizer.getUndoCheckoutAction()), actions);
         assertFalse("the first version of main has no previous", actions.get(0).isEnabled());
         assertTrue(actions.get(1).isEnabled());
+    }
+
+    @Test
+    public void job13_rightClickOnAZoomedDiagramSelectsTheShapeUnderThePointer() throws Exception
+    {
+        open(true);
+        zoom(-2);
+        click(at("/main/dev/1"), MouseEvent.BUTTON3);
+        assertSame(el("/main/dev/1"), _control.getSelectedGraphElement());
+        List<Action> actions = new ArrayList<Action>();
+        for (AbstractButton item : find(VHVController.getInstance().getContextMenu().getGUI(), AbstractButton.class))
+            actions.add(item.getAction());
+        // The first version on dev has its branch point as previous, so compare previous is on.
+        assertSame(VHVActions.getAction(VHV_COMPARE_PREVIOUS_CMD_ID), actions.get(0));
+        assertTrue(actions.get(0).isEnabled());
+        // Four steps in from there is a net scale of 1.5625. The menu now follows /main/0.
+        zoom(4);
+        click(at("/main/0"), MouseEvent.BUTTON3);
+        assertSame(el("/main/0"), _control.getSelectedGraphElement());
+        assertFalse("the first version of main has no previous",
+                    VHVActions.getAction(VHV_COMPARE_PREVIOUS_CMD_ID).isEnabled());
     }
 
     @Test
@@ -571,4 +672,28 @@
         assertFalse(VHVActions.getProgramAction(VHV_PERFORM_MERGE_CMD_ID).isEnabled());
         assertTrue(VHVActions.getAction(VHV_COMPARE_OTHER_CMD_ID).isEnabled());
     }
+
+    @Test
+    public void everyVersionIsHitAtItsCentreAtEveryScale() throws Exception
+    {
+        open(true);
+        String[] versions = { "/main/0", "/main/1", "/main/2", "/main/3", "/main/dev/1", "/main/dev/2" };
+        String tip = tip("/main/2");
+        // The cumulative steps give scales 1.25, 1.5625, 0.8 and 0.64.
+        for (int steps : new int[] { 1, 1, -3, -1 })
+        {
+            zoom(steps);
+            // The tooltip is found at the scaled centre and reads the same at every scale.
+            assertEquals(tip, tip("/main/2"));
+            for (String name : versions)
+            {
+                click(name);
+                assertSame(name + " at scale " + scale(), el(name), _control.getSelectedGraphElement());
+            }
+        }
+        perform(VHV_ZOOM_DEFAULT_CMD_ID);
+        assertEquals(1.0, scale(), 1e-9);
+        // Plain selection clicks ran no command at any scale.
+        assertTrue(CALLS.isEmpty());
+    }
 }
